The news detail screen's reply handling has become hard to follow. The success check is repeated in both branches, and the detail and share request paths are bare strings inside the conditions. The share type "2" is typed twice and must stay in step between the share request and the share popup. A fresh click listener is also built inline on every detail reply. Please tidy this so each reply kind is handled in one readable place and the shared values are defined once. Nothing the user sees or the server receives may change.

Today `onLiveObservableDataChanged` first calls the base class and then runs one long `if`/`else if`. Both conditions start with `response.isSuccess()`, and both compare `response.getRequestPath()` against a literal: "json/front/info/detail" for the detail reply and "json/front/share/content" for the share reply. The detail branch does four jobs in place. It stores `newsDetail.getInfo()` in the view model, renders the HTML content into `binding.contentView`, sets the top bar title and the "分享" label, and creates a new anonymous `View.OnClickListener` for `binding.topBar.container`. That listener shows loading and calls `viewModel.loadShareContent("2", String.valueOf(newsId))`. The share branch builds a `SharePopupWindow` with the cast data and again the literal "2".

The weakness is structural. The two "2" literals must always agree, and an existing comment exists only to remind the reader of that. The request paths sit inside conditions, so there is no single name to search for. The success check is stated twice. The click listener is rebuilt on every detail reply even though it captures nothing from the reply. It only reads `viewModel` and `newsId`, which are activity fields. The dispatcher and the work it dispatches to are mixed in one method.

My plan is to give the two request paths and the share type private constants at the top of the class. The dispatcher returns early when the response is not successful, reads the request path once, and hands each reply kind to its own private method: `showNewsDetail` for the detail and `showSharePopup` for the share content. The click listener becomes a single final field, `shareClickListener`. The detail handler assigns it, so the button still becomes active only after a successful detail reply. The share type constant is used both in the listener and in the popup, so the old "keep these in step" comment is no longer needed.

I considered folding the share click into a named method and leaving an inline anonymous listener that calls it. That would still allocate a listener per reply and keep the nesting. A field listener is simpler and its behaviour is the same. I also considered flipping the comparisons to `PATH_NEWS_DETAIL.equals(requestPath)`. That would quietly stop the NullPointerException a successful response with a null path throws today. Changing that is not part of this refactor, so I keep `requestPath.equals(...)` in its current orientation.

Ordering and conditions must stay exact. Today a successful detail reply with null data fails the first condition and falls to the `else if`. There the path does not match the share path, so nothing happens. Under the new shape the same reply passes the success guard, fails `requestPath.equals(PATH_NEWS_DETAIL) && response.getData() != null`, fails the share comparison, and does nothing. A failed reply of either kind does nothing in both versions: before, both conditions were false; after, the guard returns. `super.onLiveObservableDataChanged(response)` still runs first and unconditionally. Reading `getRequestPath()` once instead of up to twice is safe on the assumption that it is a plain getter, which it very probably is.

Two examples. First, a successful reply with path "json/front/info/detail" and a wrapper whose tab name is "News" and whose info content is some HTML. Currently this sets the info, renders the HTML, shows "News" and "分享" in the top bar, and attaches a new listener. After the refactor it does the same through `showNewsDetail`, and the listener attached is `shareClickListener`. A click on it still calls `loadShareContent("2", "42")` when `newsId` is 42. Second, a successful reply with path "json/front/share/content". Both versions open `new SharePopupWindow(this, data, "2")` and show it. The only difference is that the "2" now comes from `SHARE_TYPE_NEWS`.

The listener being a field initialised at construction is fine. It reads `viewModel` and `newsId` only when clicked, and by then `onCreate` has set both. A second detail reply sets the same listener object again instead of replacing it with an equivalent one. No caller can tell the difference, and I update the inline comment so it no longer claims the listener is replaced. The class header comment stays accurate: the detail reply still fills the view model, the HTML body and the top bar, and arms the share button.

Nothing outside this class needs to change. The existing test helper reads view text from the activity, and the list fragment test only checks the started component's class name. Neither depends on the private structure. A useful test would deliver a successful detail reply, then click the top bar container, and check that the share request carries "2" and the id from the intent. It would also check that a detail reply with null data leaves the title untouched and the container without a click listener.

The imports already cover everything used: `View`, `NewsDetailWrapper`, `ShareModelWrapper`, `SharePopupWindow` and `ImageUtils` are all in place. No new import is required, and the route path and layout id stay as they are.

@@ -25,9 +25,24 @@
 @Route(path = "/activity/detail/news")
 public class NewsDetailActivity extends BaseActivity<DetailBinding> {
 
+    private static final String PATH_NEWS_DETAIL = "json/front/info/detail";
+
+    private static final String PATH_SHARE_CONTENT = "json/front/share/content";
+
+    // Share type sent with the share content request and handed to the share popup.
+    private static final String SHARE_TYPE_NEWS = "2";
+
     NewsViewModel viewModel;
 
     long newsId;
+
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            viewModel.loadShareContent(SHARE_TYPE_NEWS, String.valueOf(newsId));
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -51,27 +66,30 @@
     @Override
     protected void onLiveObservableDataChanged(BaseResponse response) {
         super.onLiveObservableDataChanged(response);
-        if (response.isSuccess() && response.getRequestPath().equals("json/front/info/detail") && response.getData() != null) {
-            NewsDetailWrapper newsDetail = (NewsDetailWrapper) response.getData();
-            viewModel.getNewsDetail().set(newsDetail.getInfo());
-            ImageUtils.setHtmlText(binding.contentView, newsDetail.getInfo().getContent());
+        if (!response.isSuccess()) {
+            return;
+        }
+        String requestPath = response.getRequestPath();
+        if (requestPath.equals(PATH_NEWS_DETAIL) && response.getData() != null) {
+            showNewsDetail((NewsDetailWrapper) response.getData());
+        } else if (requestPath.equals(PATH_SHARE_CONTENT)) {
+            showSharePopup((ShareModelWrapper) response.getData());
+        }
+    }
 
-            binding.topBar.titleText.setText(newsDetail.getTabName());
-            binding.topBar.rightText.setText("分享");
-            // The share click is armed only after a detail reply succeeds, and a later detail
-            // reply replaces this listener.
-            binding.topBar.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    // The same "2" is passed to SharePopupWindow when the reply reaches the second
-                    // branch below.
-                    viewModel.loadShareContent("2", String.valueOf(newsId));
-                }
-            });
-        } else if (response.isSuccess() && response.getRequestPath().equals("json/front/share/content")) {
-            new SharePopupWindow(this, (ShareModelWrapper) response.getData(), "2").showPopupWindow();
-        }
+    private void showNewsDetail(NewsDetailWrapper newsDetail) {
+        viewModel.getNewsDetail().set(newsDetail.getInfo());
+        ImageUtils.setHtmlText(binding.contentView, newsDetail.getInfo().getContent());
+
+        binding.topBar.titleText.setText(newsDetail.getTabName());
+        binding.topBar.rightText.setText("分享");
+        // The share click is armed only after a detail reply succeeds; a later detail reply sets
+        // the same listener again.
+        binding.topBar.container.setOnClickListener(shareClickListener);
+    }
+
+    private void showSharePopup(ShareModelWrapper shareContent) {
+        new SharePopupWindow(this, shareContent, SHARE_TYPE_NEWS).showPopupWindow();
     }
 
     @Override
